The statistics screen keeps losing the user's place. Choosing a subject from the bottom dialog rebuilds the tabs and drops the user back on the first tab, even if they were looking at another one. The background stats refresh rebuilds the tabs the same way. After a rotation or any other recreation, the chosen subject falls back to none and the selector text goes back to its default. An open subject dialog also disappears. The screen should stay on the same subject, the same tab and the same open dialog, so that browsing statistics by subject is not interrupted.

Today `firstFunction` is the only place that builds the pager, and every caller goes through it. `filterData` calls it after a subject is picked. `firstFunction1` calls it when cached tabs exist. The stats helper probably reaches it again through `firstFunction1` once the server answers. Each call creates a new `TabAdapter`, hands it to `pager.setAdapter`, wires the tab strip with `setupWithViewPager` and then styles tab 0 by hand with `SetOnSelectView(tabLayout, 0)`. Giving a `ViewPager` a new adapter sends it back to its first page. So every rebuild lands on the first tab, and the hard-coded 0 makes the styling match that.

Take a user who is on the third tab, index 2, and picks a subject. `filterData` stores the id, shows the name and calls `firstFunction`. The pager gets a fresh adapter, tab 0 is selected and styled, and the user has to swipe back to the page they were reading. The same jump can happen in the middle of reading when the first server refresh comes back and the tabs are rebuilt from fresh data.

Recreation has a second gap. `onCreate` sets `subjectId = 0` inside its try block every time, and nothing writes the chosen subject anywhere that survives. After a rotation the selector shows whatever text the layout defines. The fragments read `subjectId` through the activity and will see 0 again, so the shown statistics no longer match what the user chose. `onDestroy` dismisses a showing subject dialog, which is right for avoiding a leaked window, but nothing reopens it in the new instance.

The fix rests on this screen's own state: the subject id, its name and the tab index. I want the current tab carried through every rebuild, and all three values, plus whether the dialog was open, carried through recreation.

For rebuilds, I read the pager's current item before `setAdapter` runs, because after that it is already 0. Only when the pager already has an adapter does that value mean anything, so a first build starts from 0. After the new adapter is set, a small resolver picks the position. A tab brought back from saved state wins, and only once. Otherwise the previous position is used. In both cases the result is clamped into the range from 0 to `tabAdapter.getCount()` minus 1. `getCount` is a plain `PagerAdapter` method and is safe to call on the adapter just built.

I move the pager to that position with `setCurrentItem(position, false)` before calling `setupWithViewPager`. The tab strip selects the tab matching the pager's current item when it recreates its tabs, so the two stay in step without a second selection pass. Then the hand styling that used to target tab 0 targets `position`. The comment above it still holds: setting the listener does not fire for the already selected tab. I correct it to say which tab is styled.

For recreation, `onSaveInstanceState` writes four values. The first is `subjectId`. The second is the subject name, kept in a new field that `filterData` now fills, since the text view is the only other place the name lives. The third is the pager's current item. The fourth is whether the dialog is showing; that check runs before `onDestroy` dismisses it. In `onCreate` a restore step runs right after the try block that resets `subjectId`, so a saved value overrides the reset. It puts the name back on `select_subject_text` and parks the tab index as pending. After `firstFunction1()` runs, the dialog is reopened through `selectSubject()` if it was open. That method still returns quietly when no subject names come back, which matches today's behaviour.

I considered writing the subject into the "physiology" shared preferences instead, so it would survive a full relaunch too. That file holds the API key the server relies on, and a fresh launch showing all subjects is the current, expected behaviour. Instance state keeps the change to recreation only and touches no stored setting.

I also considered restoring the `one`/`two` panels. `two` is filled in by a fragment when it opens a detail view. Showing it again without that content would leave an empty panel, so back navigation keeps starting from `one` after recreation.

Several edge cases matter. A refresh can return fewer tabs than before. A user on index 3 whose refreshed data has two tabs lands on index 1 instead of a missing page. If the cache is empty when the activity is recreated, `firstFunction` does nothing, so the pending tab stays parked until the server refresh builds the pager, and it is used then. If the activity is recreated twice before any tabs exist, `onSaveInstanceState` sees no adapter. It passes the pending value on instead of writing 0. A fresh launch has no bundle: `subjectId` stays 0, the selector keeps its layout text, the pending tab stays -1 and the resolver returns 0. That is exactly today's first-launch behaviour.

One ordering question is worth checking. Fragments restored by the fragment manager may read `statistics_activity.subjectId` during their own setup. The restore runs inside `onCreate` after `super.onCreate`. Restored fragment views are probably created later, when the activity starts, so they should see the restored id. I'd still want a test to confirm it.

Callers keep working unchanged. `FilterAdapter` still calls `filterData(id, name)` with the same signature. The fragments still read the public `subjectId`, `one`, `two`, `dialog` and `databaseHandlerStats`. `TabAdapter` is built the same way, and `timeLineShow` and `firstFunction1` keep their names for the stats helper. The only difference a caller notices is that `subjectId` can be non-zero straight after `onCreate` when the activity is being recreated, which is the point of the task. The comments on `subjectId`, `firstFunction` and `filterData` that describe the old reset and the first-tab behaviour are updated.

A test should pin several behaviours. Selecting tab 2 and then calling `filterData` keeps the pager on 2 and styles tab 2. A rebuild with fewer tabs clamps to the last tab. Recreating the activity keeps `subjectId`, the selector text and the tab index. Recreating with the dialog showing brings the dialog back. A launch without saved state still opens on tab 0 with `subjectId` 0.

@@ -59,10 +59,35 @@
 
     String apiKey;
     /**
-     * Reset to 0 in onCreate and overwritten by filterData; it is public, so code given this
+     * Starts at 0 in onCreate unless a saved state brings back the subject chosen before the
+     * activity was recreated; overwritten by filterData. It is public, so code given this
      * activity can read the current subject.
      */
     public int subjectId;
+
+    /**
+     * Name shown on the subject selector for subjectId; null while no subject has been chosen,
+     * so the selector keeps the text from the layout.
+     */
+    String selectedSubjectName;
+
+    /**
+     * Tab to open the next time firstFunction builds the pager, taken from a saved state;
+     * NO_PENDING_TAB means the tab currently showing in the pager is kept instead.
+     */
+    int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * Set from a saved state when the subject dialog was open before recreation, so onCreate can
+     * show it again once the screen is built.
+     */
+    boolean reopenSubjectDialog = false;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SUBJECT_ID = "statistics_subject_id";
+    private static final String STATE_SUBJECT_NAME = "statistics_subject_name";
+    private static final String STATE_TAB_POSITION = "statistics_tab_position";
+    private static final String STATE_DIALOG_OPEN = "statistics_subject_dialog_open";
     @BindView(R.id.select_subject_text)
     TextView select_subject_text;
     ArrayList<StatsTabs> statsTabs;
@@ -138,6 +163,8 @@
                 subjectId = 0;
             } catch (Exception e) {
             }
+            // Runs after the reset above so a subject chosen before recreation wins over 0.
+            restoreSelection(savedInstanceState);
 
             headertextid2.setText("Statistics");
             toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +202,12 @@
                 }
             });
             firstFunction1();
+            // The dialog was dismissed in onDestroy of the previous instance; show it again so the
+            // user can finish picking a subject.
+            if (reopenSubjectDialog) {
+                reopenSubjectDialog = false;
+                selectSubject();
+            }
         }
 
     }
@@ -207,15 +240,24 @@
 
     /**
      * Each call builds a fresh adapter and listener from statsTabs, replacing the previous ones; a
-     * null or empty list leaves the pager as it was.
+     * null or empty list leaves the pager as it was. The tab that was showing before the rebuild,
+     * or a tab brought back from a saved state, is opened and styled as selected instead of
+     * always going back to the first one.
      */
     public void firstFunction() {
         if (statsTabs != null && statsTabs.size() > 0) {
+            // Read before the new adapter is set, because setAdapter sends the pager back to its
+            // first page.
+            int previousPosition = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
             TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), Statistics_Activity.this, statsTabs);
             pager.setAdapter(tabAdapter);
             // Keeps up to three pages on each side of the current one alive, so switching among
             // nearby tabs does not rebuild their fragments.
             pager.setOffscreenPageLimit(3);
+            int position = resolveTabPosition(previousPosition, tabAdapter.getCount());
+            // Moving the pager before setupWithViewPager lets the tab strip select the same tab
+            // when it recreates its tabs from the adapter.
+            pager.setCurrentItem(position, false);
             tabLayout.setupWithViewPager(pager);
             // setupWithViewPager recreates the tabs from the adapter, so custom tab views must be
             // attached after it, one per tab index.
@@ -241,10 +283,30 @@
                     tabAdapter.SetOnSelectView(tabLayout, newPosition);
                 }
             });
-            // Setting the listener does not fire it for the tab that is already selected, so tab 0
-            // is styled as selected by hand.
-            tabAdapter.SetOnSelectView(tabLayout, 0);
-        }
+            // Setting the listener does not fire it for the tab that is already selected, so the
+            // kept tab is styled as selected by hand.
+            tabAdapter.SetOnSelectView(tabLayout, position);
+        }
+    }
+
+    /**
+     * Picks the tab firstFunction opens on: a tab saved before recreation wins once, otherwise
+     * the tab that was showing before the rebuild. The result is kept inside the new tab count,
+     * so a refresh that brings back fewer tabs lands on the last one instead of a missing page.
+     */
+    private int resolveTabPosition(int previousPosition, int tabCount) {
+        int position = previousPosition;
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+        }
+        if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -290,17 +352,57 @@
     }
 
     /**
-     * Stores the chosen subject, shows its name on the selector, then rebuilds the tab pager from
-     * the current statsTabs.
+     * Stores the chosen subject and its name, shows the name on the selector, then rebuilds the
+     * tab pager from the current statsTabs while staying on the tab that was showing.
      */
     public void filterData(int subjectId, String subjectName) {
         this.subjectId = subjectId;
+        selectedSubjectName = subjectName;
         select_subject_text.setText(subjectName);
         firstFunction();
     }
 
     @OnClick(R.id.timeline)
     public void clickTimeLine() {
+    }
+
+    /**
+     * Keeps the chosen subject, the tab being read and an open subject dialog across recreation,
+     * such as a rotation. Runs before onDestroy, so the dialog is still showing here if it was
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        if (selectedSubjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+        }
+        // Before any tabs exist a pending tab from an earlier saved state is passed on, so two
+        // quick recreations do not lose it.
+        int tabPosition = pendingTabPosition;
+        if (pager != null && pager.getAdapter() != null) {
+            tabPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh launch has no saved state, so
+     * subjectId stays 0, the selector keeps its layout text and the pager opens on its first tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (selectedSubjectName != null) {
+            select_subject_text.setText(selectedSubjectName);
+        }
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_PENDING_TAB);
+        reopenSubjectDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     /**
